Tapping an entry on the about settings page (Terms of Use, Privacy Policy, Support, FAQ, Legal and so on) only pops a debugging toast such as "Open pos: 3 FAQ". Nothing can actually open the page behind an entry, because the fragment never tells its host what was picked. The host screen, whether an activity or an enclosing fragment, should be told which entry was tapped, on which settings page, so it can show the right content. When no host is listening, the current toast should remain. Footer taps should still do nothing.

Today the fragment inflates the about layout for id 4, fills a list with six fixed titles and registers itself as the list's item click listener. In onItemClick it ignores positions at or past the end of settingsList, which is how the footer row at position 6 is skipped. For every other row it builds a Toast reading "Open pos: " plus the position and the title. That is the whole effect of a tap. Nothing outside the fragment learns that a row was chosen, so nothing can ever open the terms, the privacy policy or any other page. The list is a dead end, and the class comment at the top says as much: tapping a title shows a toast with its position and text.

The missing piece is a way to hand the selection to whoever hosts the fragment. The usual shape on this platform, with a support-library Fragment, is a callback interface that the host implements. I resolve it when the fragment attaches and drop it when the fragment detaches. I declare it as a public nested interface, so a host can implement it without a separate file. It has one method that receives the fragment id passed to getInstance, the tapped position and the entry behind that row.

I pass the fragment id because the fragment is one class serving several pages picked by id. A host that holds more than one of them needs to know which list the tap came from, even though only id 4 has a list today. I pass the position because it is what the list reports and what the toast already shows. I pass the entry itself rather than just its title string. The entries are SettingsResponse objects built with a number and a title, and a host opening a page will most likely want the whole object. I don't want to assume anything about SettingsResponse beyond its constructor and getTitle, which this class already uses. Handing over the object leaves it to the host to read whatever else it needs.

To hand over the entry, the fragment has to keep the entries. Right now showAboutFragment builds each SettingsResponse inline, runs it through getTitleSettings and keeps only the resulting string. So I keep the six entries in their own list, in the same order and with the same numbers and titles, and derive settingsList from them with getTitleSettings. A row's position then indexes both lists the same way, and onItemClick can fetch the entry with settingsItems.get(position) after the existing bound check.

While reshaping that method I also deal with an awkward spot that bears directly on the mapping. showAboutFragment creates a fresh settingsList every time the view is built, but the adapter is created only once, when adapter is null. The comment says it is reused when the view is rebuilt. After a rebuild, for example when the fragment comes back from the back stack, the adapter still shows the first list while onItemClick reads the second. The contents are identical today, so nothing shows. Still, the rows on screen and the list taps are resolved against are two different objects, which is fragile once taps carry real entries. I build the entries and the titles once per fragment instance, under the same condition style as the adapter. After that, the displayed list and the list used to resolve taps are the same object. The existing comment about the adapter stays true, and I add a short note explaining why the lists are built once.

For the listener itself I look at two candidates. Settings screens are often nested inside another fragment, and in that case the enclosing fragment is the natural owner of navigation. So in onAttach I ask getParentFragment first and fall back to the activity passed into onAttach. In the support library the parent fragment is assigned before onAttach runs, so that lookup is valid there. If neither implements the interface, the listener is set to null explicitly, so a fragment re-attached to a different host never keeps a stale reference. I use onAttach(Activity) rather than the Context overload because it is the signature every version of the support Fragment offers, which only needs android.app.Activity imported.

One alternative is for the fragment to navigate on its own, for example by replacing itself with another SettingsContentFragment through getFragmentManager. I reject that. The fragment has no idea which container it lives in, no layouts for the destination pages, and no mapping from entries to page ids. The SettingsResponse numbers 0 to 5 would even collide with the fragment id 4 that selects the about layout. Another alternative is casting getActivity() inside onItemClick on every tap. That hides the contract, throws a ClassCastException for hosts that don't implement it, and ignores parent fragments. Resolving once in onAttach with instanceof checks avoids all three problems.

The toast does not go away. It becomes the fallback when no listener is attached, with exactly the same text and duration. A host that has not adopted the interface yet sees the same behaviour as today. When a listener exists, the tap is delivered to it and no toast is shown. The host now owns the response to the tap, and an extra debugging toast on top of a newly opened page would be noise.

The footer needs no new handling. It is added with addFooterView after the six titles, so it occupies position 6, and 6 is not less than settingsList.size(), which stays 6. The early return still fires before either the listener or the toast is reached. The comment above that check remains accurate, because the size and the footer position are unchanged.

onDetach clears the listener. This keeps a detached fragment from holding on to an activity that may be going away. It also guarantees a tap arriving in the short window around detachment is never sent to a host that no longer contains the fragment. onDestroyView keeps its ButterKnife.unbind call, and I place onDetach after it, following the lifecycle order.

As an example, take a host activity that implements the interface, with the fragment created by getInstance(4, "About"). Tapping the fourth row today shows "Open pos: 3 FAQ". After the change the activity's method is called with fragment id 4, position 3 and the entry built from 3 and "FAQ", and no toast appears. With a plain activity that does not implement the interface, the same tap still shows "Open pos: 3 FAQ". Tapping the footer in either setup reports position 6 and does nothing, as before.

Fragments created with any other id keep inflating activity_empty, never bind listView, and never register as a click listener, so the callback cannot fire for them. The fragment id is passed along anyway, so a future page with a list of its own reports itself correctly without any change to the interface. getInstance, onCreate and the argument keys are untouched. Nothing stored in the Bundle changes, and a fragment restored by the system still reads the same id and title.

The class comment has to change, because tapping a title now reports it to the host and only falls back to the toast. I rewrite its last sentence to say that.

A test should pin down a few things. With a host activity implementing the interface, tapping row 0 delivers fragment id 4, position 0 and the entry whose title is "Terms of Use". A parent fragment implementing the interface wins over an activity that also implements it. Without any implementer the toast text is unchanged. The footer position never reaches the listener. After the view is destroyed and recreated, the adapter still shows the same six titles and a tap on row 5 still resolves to "About Example Media".

@@ -2,10 +2,13 @@
  * Shows a settings page chosen by an integer id passed through the fragment's arguments.
  * getInstance stores the id and title in a Bundle, onCreate reads them back, and onCreateView
  * picks a layout by id. Id 4 gets a list of six fixed titles with an about footer, and any other
- * id gets an empty layout. Tapping a title shows a toast with its position and text.
+ * id gets an empty layout. Tapping a title reports the fragment id, the position and the entry to
+ * the parent fragment or host activity when either listens for it, and otherwise shows a toast
+ * with its position and text.
  */
 package tv.accedo.nbcu.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,9 +37,25 @@
 
     private ArrayAdapter adapter;
     private ArrayList<String> settingsList;
+    private ArrayList<SettingsResponse> settingsItems;
+
+    private OnSettingsItemSelectedListener listener;
 
     private int fragmentId;
     private String fragmentTitle;
+
+    /**
+     * Receives taps on the settings titles so the host can open the matching page. Either the
+     * parent fragment or the host activity may implement it; the parent fragment is asked first.
+     */
+    public interface OnSettingsItemSelectedListener {
+        /**
+         * @param fragmentId the id this fragment was created with in getInstance
+         * @param position   the tapped row, counted from 0 in the order the titles are shown
+         * @param item       the settings entry behind the tapped row
+         */
+        void onSettingsItemSelected(int fragmentId, int position, SettingsResponse item);
+    }
 
     /**
      * Values go into the arguments Bundle rather than a constructor because the system re-creates
@@ -49,6 +68,20 @@
         args.putString(ARG_FRAGMENT_TITLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A parent fragment that handles the taps takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSettingsItemSelectedListener) {
+            listener = (OnSettingsItemSelectedListener) parent;
+        } else if (activity instanceof OnSettingsItemSelectedListener) {
+            listener = (OnSettingsItemSelectedListener) activity;
+        } else {
+            listener = null;
+        }
     }
 
     @Override
@@ -101,14 +134,23 @@
     }
 
     private void showAboutFragment(){
-        settingsList = new ArrayList<>();
-        //get title settings
-        settingsList.add(getTitleSettings(new SettingsResponse(0, "Terms of Use")));
-        settingsList.add(getTitleSettings(new SettingsResponse(1, "Privacy Policy")));
-        settingsList.add(getTitleSettings(new SettingsResponse(2, "Support")));
-        settingsList.add(getTitleSettings(new SettingsResponse(3, "FAQ")));
-        settingsList.add(getTitleSettings(new SettingsResponse(4, "Legal")));
-        settingsList.add(getTitleSettings(new SettingsResponse(5, "About Example Media")));
+        // The entries and their titles are built once per fragment instance, like the adapter,
+        // so a rebuilt view shows the same list that taps are resolved against.
+        if (settingsItems == null) {
+            settingsItems = new ArrayList<>();
+            settingsItems.add(new SettingsResponse(0, "Terms of Use"));
+            settingsItems.add(new SettingsResponse(1, "Privacy Policy"));
+            settingsItems.add(new SettingsResponse(2, "Support"));
+            settingsItems.add(new SettingsResponse(3, "FAQ"));
+            settingsItems.add(new SettingsResponse(4, "Legal"));
+            settingsItems.add(new SettingsResponse(5, "About Example Media"));
+
+            settingsList = new ArrayList<>();
+            //get title settings
+            for (SettingsResponse item : settingsItems) {
+                settingsList.add(getTitleSettings(item));
+            }
+        }
 
         // The adapter is built once per fragment instance and reused when the view is rebuilt.
         if (adapter == null)
@@ -124,6 +166,12 @@
         // here.
         if (position >= settingsList.size())
             return;
+        SettingsResponse item = settingsItems.get(position);
+        if (listener != null) {
+            listener.onSettingsItemSelected(fragmentId, position, item);
+            return;
+        }
+        // No host handles the taps, so fall back to a short notice naming the entry.
         Toast.makeText(getActivity(), "Open pos: " + position + " " + settingsList.get(position), Toast.LENGTH_SHORT).show();
     }
 
@@ -139,4 +187,11 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment neither keeps it alive nor reports taps to it.
+        listener = null;
+    }
 }
